Extraction of values from a RAC connect descriptor only recognises a key directly followed by the equals sign, or with exactly one blank between them. Descriptors are often aligned or wrapped by hand, so a key with more blanks, a tab or a line break before the equals sign is missed. Mixing both accepted spellings also loses entries. Every occurrence should be returned, in the order written.

The loop in extractRacValues looks for two fixed strings, the key plus "=" and the key plus " =". Anything else between the key and the equals sign makes the occurrence invisible. For "(host  = db1)" with two blanks, neither lookup matches, so no key is found in the whole string and the method returns null as if the key were absent. The new lines return "db1" for the same input.

There is a second gap in how the two lookups are combined. The form with a blank is only tried when the form without one is not found anywhere after startIndex, so a later "host=" wins over an earlier "host =". With "(host = db1)(host=db2)" the first pass jumps straight to the second entry, startIndex moves beyond it, and the result is just "db2". After the change it is "db1;db2", which is what the Javadoc's "all occurrences" promises. That is a visible difference for such mixed strings, and a wanted one.

Adding a third and fourth fixed string for two blanks or a tab would only push the limit further out and make the ordering problem worse. A regular expression would work, but the key would need quoting and a pattern would be built per call, for something a short scan can do. I prefer to walk from one equals sign to the next, step back over whitespace and check whether the key ends there. This yields occurrences strictly from left to right, handles any run of whitespace, and always advances because each search starts beyond the previous equals sign. It also lets the two nearly identical branches in the loop collapse into one.

I keep the matching rules otherwise as they are. The key and the whitespace must lie at or after startIndex, just as the present searches start there. A longer name that merely ends in the key still matches, as it does with the plain indexOf today; tightening that is a separate question. The resume position stays one past the value start, so an entry without a closing parenthesis still cannot stall the loop. Strings that use only one of the two accepted spellings find the same positions as before.

The Oracle parsing asks for "service_name" and for "sid" through this method, so a descriptor with padded keys now gives it a value where it gets null today; it probably uses null to decide whether to try the other key, which is worth a check. Tests should pin down two blanks, a tab and a line break before the equals sign, the mixed case in both orders, a key that occurs without any equals sign after it (still null), and the two existing spellings with unchanged results.

@@ -13,7 +13,8 @@
 	}
 
 	/**
-	 * Extract the values of all occurrences of key=(value) or key =(value).
+	 * Extract the values of all occurrences of key=(value), in the order they appear in the url. Any
+	 * amount of whitespace is accepted between the key and the equals sign.
 	 *
 	 * @return String containing the extracted values separated by semicolon
 	 */
@@ -22,39 +23,20 @@
 
 		// The key is matched against lowerUrl, so the caller passes it already lower-cased; values
 		// are cut from url at the same indices, so both strings must have the same length.
-		String keyEquals = key + "=";
-		String keyBlankEquals = key + " =";
 		boolean keyFound = false;
 		boolean keyFoundAtLeastOnce = false;
 
 		int startIndex = 0;
 
 		do {
-			int indexOfValue = -1;
+			int indexOfValue = findValueStart(lowerUrl, key, startIndex);
+			keyFound = indexOfValue >= 0;
 
-			keyFound = false;
-			int indexOfKey = lowerUrl.indexOf(keyEquals, startIndex);
-
-			if (indexOfKey >= 0) { // found it
-				keyFound = true;
-
-				indexOfValue = indexOfKey + keyEquals.length();
+			if (keyFound) {
+				keyFoundAtLeastOnce = true;
 				// Resume past the value start even when no closing parenthesis is found, so the
 				// loop still advances and terminates.
 				startIndex = indexOfValue + 1;
-			} else { // try with blank
-				indexOfKey = lowerUrl.indexOf(keyBlankEquals, startIndex);
-
-				if (indexOfKey >= 0) {
-					keyFound = true;
-
-					indexOfValue = indexOfKey + keyBlankEquals.length();
-					startIndex = indexOfValue + 1;
-				}
-			}
-
-			if (keyFound) {
-				keyFoundAtLeastOnce = true;
 
 				// A value runs up to the next ')', e.g. "host=(db1 )" yields "db1"; with no ')'
 				// the occurrence is counted but adds no value.
@@ -82,6 +64,27 @@
 		} else { // did not find key=, return null
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the next key at or after fromIndex that is followed by optional whitespace and an equals sign.
+	 *
+	 * @return the index right after the equals sign, or -1 if there is no such key
+	 */
+	private static int findValueStart(String lowerUrl, String key, int fromIndex) {
+		int indexOfEquals = lowerUrl.indexOf('=', fromIndex);
+		while (indexOfEquals >= 0) {
+			int keyEnd = indexOfEquals;
+			while (keyEnd > fromIndex && Character.isWhitespace(lowerUrl.charAt(keyEnd - 1))) {
+				keyEnd--;
+			}
+			int keyStart = keyEnd - key.length();
+			if (keyStart >= fromIndex && lowerUrl.startsWith(key, keyStart)) {
+				return indexOfEquals + 1;
+			}
+			indexOfEquals = lowerUrl.indexOf('=', indexOfEquals + 1);
+		}
+		return -1;
 	}
 
 	public static String hidePassword(String url) {
